The proofs overlay and the sub-steps overlay fill their rows through copy-pasted blocks, one per row position: three nearly identical blocks for proofs and six for sub-steps, each repeating the same visibility, click listener and text wiring with only the view ids changed. The weekly progress wording is also written out three times. This makes the code hard to read, easy to get subtly wrong in one row, and painful to extend when a layout gains another row. The rows should be filled through one shared path per overlay, with exactly the same visible result and click behaviour as today.

Both overlay builders end the same way. Once the right layout for the count is inflated, they walk through the row positions one by one. For proofs, each position gets its own `if` block: `!texts.isEmpty()` for the first row, `texts.size() > 1` for the second and `texts.size() > 2` for the third. Each block looks up its row id twice, once to make it VISIBLE and once to set the click listener at the same index. It then sets the text at that index on the matching title TextView, reads `getWeekLeft()` from the progress at that index, builds the description string and puts it on the matching "Extend" TextView. The sub-steps builder has six such blocks, from `firstStep` to `sixStep`, without the progress part.

Only three things differ between those blocks: the index and the two or three resource ids. Everything else is duplicated, including the weekly description logic. That logic produces the done string for zero or negative counts and otherwise the number, a space and the left-this-week string, and it is written out in full three times. Any fix to the wording or a change to the rule has to be made three times, and a slip in one copy shows up only for proofs in that position. The proofs blocks also declare a local `weekLeft` and `finalDescription` in each branch, with each branch's first statements repeated almost character for character. A reader has to diff the blocks by eye to convince themselves they really do the same thing.

My plan is to describe the per-position ids as data and fill the rows with one loop per overlay. For proofs I keep three id arrays, indexed by position: the clickable rows (`firstProof`, `secondProof`, `thirdProof`), their title text views, and their "Extend" progress views. For sub-steps I keep two arrays of six: the rows from `firstStep` to `sixStep` and their text views. The loop runs from zero to `texts.size()` and does for index `i` exactly what block `i` does now. It finds the row, makes it VISIBLE, sets `listeners.get(i)` on it, and sets `texts.get(i)` on the text view. For proofs it also sets the progress description from `progresses.get(i)`.

The weekly wording moves into one small private helper that takes the context and the count. It returns `context.getString(R.string.done)` when the count is zero or less, and otherwise the count followed by a space and `context.getString(R.string.string_left_this_week)`. The condition stays `weekLeft <= 0` exactly, and the concatenation keeps the same single space, so the strings users see do not change.

One alternative the code hints at is to derive the ids by name, building "firstProof" or "sixStep" style names and resolving them through the resources at runtime. I do not want that. The current code references every id directly through `R.id`, and name lookups would make the ids invisible to the compiler and to resource shrinking. Name lookups are also slower and fail silently with a zero id. Plain `int[]` arrays of `R.id` values keep every reference checked at build time and read as a simple table next to the code that uses them.

Another option is a single generic row-filling helper shared by both overlays, with the progress ids optional. The two overlays differ enough, since only proofs have a progress line and only proofs read the sorted `progresses` list, that a shared helper would need a null array or a flag to skip the progress part. Two short loops, each next to the layout they fill, are clearer than one helper with a mode switch. The task is about removing the repetition inside each overlay, not about merging them.

I am also leaving the inflation branches alone, the if/else chains that pick `proofs_extended_1`, `proofs_extended_2` or `proofs_extended` and `steps_ext_1` to `steps_ext_6` by count. They set height and width per layout, and reworking them would change a different part of the method. I keep the scope to row filling and the description wording.

The loop bounds need care. The arrays hold three and six entries, and the loops index them with `i` up to `texts.size() - 1`. That is safe only if the builders have already rejected larger counts by the time the loop runs. As I read the methods, `layoutView` stays null for any count without a matching layout, and the method returns null before it reaches the rows. That caps proofs at three and sub-steps at six. I still have to check that this return stays before the loops, because moving the loop above it would turn a quiet null into an ArrayIndexOutOfBoundsException for a fourth proof. The listener list is indexed the same way, and its size is already checked to equal the texts size at the top of both methods, so `listeners.get(i)` holds as it does now.

For proofs, the loop must keep running after the `Collections.sort` on `progresses`, exactly where the first block starts today. Index 0 must still be the progress with the lowest sort order when its weekly count is read. The sort still reorders the caller's list in place. That is existing behaviour I am not touching, and I keep the comment that says index 0 is read after the sort. As today, `progresses` needs at least as many entries as `texts`; the loop reads it by the same index the blocks did.

Take a worked example with two proofs, texts "Run" and "Read", and progresses that, after sorting, have week-left counts of 2 and 0. Today the first block shows the first row with "Run" and "2 " followed by the left-this-week string. The second block shows the second row with "Read" and the done text. The third block is skipped because the size is not above two, so the third row stays as the layout defines it. With the loop, `i` takes the values 0 and 1. Index 0 gives the same row, text and "2 "-prefixed description, and index 1 gives "Read" with the done text. The loop never touches `thirdProof`, so the two-proof layout is filled identically.

For sub-steps with four texts, today the blocks for `firstStep` to `fourStep` run, each made VISIBLE with listeners 0 to 3 and texts 0 to 3, while the `fiveStep` and `sixStep` blocks are skipped. The loop runs for `i` from 0 to 3 against the same ids in the same order and stops there, so the fifth and sixth rows are left untouched as before. With six steps the loop reaches `sixStep` through index 5, the last entry of the array.

Some small differences do not matter. Each row id is now looked up once and held in a local `View` instead of being found twice. For proofs, the week-left count is read from the progress just before its text is set rather than a few lines earlier, before the Extend view is looked up. Neither change affects what is shown or which listener fires. The dialog creation, the cancel listener and the outside-tap handler through `dialogDismiss` come after the rows or before them unchanged. The public signatures of `getProofsDialog` and `getSubStepsDialog` stay exactly as they are, so the forum fragment's calls keep compiling and receive the same dialogs.

The comments need mending where their wording depended on the separate blocks. The note that the second row appears only for two or more proofs, and that the layouts keep unused rows out of view until they are made VISIBLE, becomes a single comment on the proofs loop. The explanation of the done and left-this-week wording moves onto the new helper, including the example that 2 becomes "2 " followed by the string. The sub-steps comment that rows are revealed in order with the listener at the same index already describes the loop, so it stays.

A test should pin the per-index mapping for each supported count. For one to three proofs and one to six steps, each shown row must carry the text and listener at its own index, and rows beyond the count must keep their layout visibility. For proofs, the progress line must follow the sorted order. A case with an unsorted progresses list should show the lowest sortOrder's count on the first row. The helper's boundary should also be covered: 0 and a negative count both give the done text, and 1 gives "1 " followed by the left-this-week string.

@@ -345,6 +345,16 @@
     public final static int VIEW_PAGER_NUMBER_OF_PAGES = 3;
 
     /**
+     * Row views of the proofs overlay, indexed by proof position: the clickable row, its title
+     * text and its weekly progress text, looked up in whichever proofs layout was inflated.
+     */
+    private final static int[] PROOF_ROW_IDS = {R.id.firstProof, R.id.secondProof, R.id.thirdProof};
+    private final static int[] PROOF_TEXT_IDS = {R.id.firstProofTextView, R.id.secondProofTextView,
+            R.id.thirdProofTextView};
+    private final static int[] PROOF_EXTEND_IDS = {R.id.firstProofExtend, R.id.secondProofExtend,
+            R.id.thirdProofExtend};
+
+    /**
      * Builds the overlay listing one to three proofs, each row showing its text, its own click
      * listener and the weekly remaining count from the matching ActionProgress.
      */
@@ -394,58 +404,17 @@
             }
         });
 
-        if (!texts.isEmpty()) {
-            layoutView.findViewById(R.id.firstProof).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.firstProof).setOnClickListener(listeners.get(0));
-            TextView firstProofTextView = layoutView.findViewById(R.id.firstProofTextView);
-            firstProofTextView.setText(texts.get(0));
-            // Read after the sort, so index 0 is the progress with the lowest sortOrder.
-            int weekLeft = progresses.get(0).getWeekLeft();
-            String finalDescription;
-            TextView firstProofTextExtended = layoutView.findViewById(R.id.firstProofExtend);
-            // Zero or negative counts show the done text; for example 2 becomes "2 " followed by
-            // the left-this-week string.
-            if (weekLeft <= 0) {
-                finalDescription = context.getString(R.string.done);
-            } else {
-                finalDescription = weekLeft + " " + context.getString(R.string.string_left_this_week);
-            }
-            firstProofTextExtended.setText(finalDescription);
-        }
-
-        // Second row only when there are at least two proofs; the layouts keep the rows for unused
-        // slots out of view until made VISIBLE here.
-        if (texts.size() > 1) {
-            layoutView.findViewById(R.id.secondProof).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.secondProof).setOnClickListener(listeners.get(1));
-            TextView secondProofTextView = layoutView.findViewById(R.id.secondProofTextView);
-            secondProofTextView.setText(texts.get(1));
-            int weekLeft = progresses.get(1).getWeekLeft();
-            String finalDescription;
-            TextView secondProofTextExtended = layoutView.findViewById(R.id.secondProofExtend);
-            if (weekLeft <= 0) {
-                finalDescription = context.getString(R.string.done);
-            } else {
-                finalDescription = weekLeft + " " + context.getString(R.string.string_left_this_week);
-            }
-            secondProofTextExtended.setText(finalDescription);
-        }
-
-        // Third row, reached only for three proofs.
-        if (texts.size() > 2) {
-            layoutView.findViewById(R.id.thirdProof).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.thirdProof).setOnClickListener(listeners.get(2));
-            TextView thirdProofTextView = layoutView.findViewById(R.id.thirdProofTextView);
-            thirdProofTextView.setText(texts.get(2));
-            int weekLeft = progresses.get(2).getWeekLeft();
-            String finalDescription;
-            TextView thirdProofTextExtended = layoutView.findViewById(R.id.thirdProofExtend);
-            if (weekLeft <= 0) {
-                finalDescription = context.getString(R.string.done);
-            } else {
-                finalDescription = weekLeft + " " + context.getString(R.string.string_left_this_week);
-            }
-            thirdProofTextExtended.setText(finalDescription);
+        // One row per text, in order; the layouts keep the rows for unused slots out of view until
+        // made VISIBLE here. Progress is read after the sort, so index 0 is the progress with the
+        // lowest sortOrder.
+        for (int i = 0; i < texts.size(); i++) {
+            View proofRow = layoutView.findViewById(PROOF_ROW_IDS[i]);
+            proofRow.setVisibility(View.VISIBLE);
+            proofRow.setOnClickListener(listeners.get(i));
+            TextView proofTextView = layoutView.findViewById(PROOF_TEXT_IDS[i]);
+            proofTextView.setText(texts.get(i));
+            TextView proofTextExtended = layoutView.findViewById(PROOF_EXTEND_IDS[i]);
+            proofTextExtended.setText(getWeekLeftDescription(context, progresses.get(i).getWeekLeft()));
         }
         // A fullscreen translucent theme, so the root layout covers the screen and taps outside
         // the card land on it.
@@ -487,6 +456,26 @@
             }
         };
     }
+
+    /**
+     * Progress line of a proof row: zero or negative counts give the done text; for example 2
+     * becomes "2 " followed by the left-this-week string.
+     */
+    private static String getWeekLeftDescription(Context context, int weekLeft) {
+        if (weekLeft <= 0) {
+            return context.getString(R.string.done);
+        }
+        return weekLeft + " " + context.getString(R.string.string_left_this_week);
+    }
+
+    /**
+     * Row views of the sub-steps overlay, indexed by step position: the clickable row and its
+     * text, looked up in whichever steps layout was inflated.
+     */
+    private final static int[] STEP_ROW_IDS = {R.id.firstStep, R.id.secondStep, R.id.thirdStep,
+            R.id.fourStep, R.id.fiveStep, R.id.sixStep};
+    private final static int[] STEP_TEXT_IDS = {R.id.firstStepTextView, R.id.secondStepTextView,
+            R.id.thirdStepTextView, R.id.fourStepTextView, R.id.fiveStepTextView, R.id.sixStepTextView};
 
     /**
      * Same overlay pattern as getProofsDialog for one to six sub-steps, with a title line and no
@@ -569,46 +558,12 @@
 
 
         // Rows are revealed in order, one per text, each with the listener at the same index.
-        if (!texts.isEmpty()) {
-            layoutView.findViewById(R.id.firstStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.firstStep).setOnClickListener(listeners.get(0));
-            TextView firstStepTextView = layoutView.findViewById(R.id.firstStepTextView);
-            firstStepTextView.setText(texts.get(0));
-        }
-
-        if (texts.size() > 1) {
-            layoutView.findViewById(R.id.secondStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.secondStep).setOnClickListener(listeners.get(1));
-            TextView secondStepTextView = layoutView.findViewById(R.id.secondStepTextView);
-            secondStepTextView.setText(texts.get(1));
-        }
-
-        if (texts.size() > 2) {
-            layoutView.findViewById(R.id.thirdStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.thirdStep).setOnClickListener(listeners.get(2));
-            TextView thirdStepTextView = layoutView.findViewById(R.id.thirdStepTextView);
-            thirdStepTextView.setText(texts.get(2));
-        }
-
-        if (texts.size() > 3) {
-            layoutView.findViewById(R.id.fourStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.fourStep).setOnClickListener(listeners.get(3));
-            TextView fourStepTextView = layoutView.findViewById(R.id.fourStepTextView);
-            fourStepTextView.setText(texts.get(3));
-        }
-
-        if (texts.size() > 4) {
-            layoutView.findViewById(R.id.fiveStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.fiveStep).setOnClickListener(listeners.get(4));
-            TextView fiveStepTextView = layoutView.findViewById(R.id.fiveStepTextView);
-            fiveStepTextView.setText(texts.get(4));
-        }
-
-        if (texts.size() > 5) {
-            layoutView.findViewById(R.id.sixStep).setVisibility(View.VISIBLE);
-            layoutView.findViewById(R.id.sixStep).setOnClickListener(listeners.get(5));
-            TextView sixStepTextView = layoutView.findViewById(R.id.sixStepTextView);
-            sixStepTextView.setText(texts.get(5));
+        for (int i = 0; i < texts.size(); i++) {
+            View stepRow = layoutView.findViewById(STEP_ROW_IDS[i]);
+            stepRow.setVisibility(View.VISIBLE);
+            stepRow.setOnClickListener(listeners.get(i));
+            TextView stepTextView = layoutView.findViewById(STEP_TEXT_IDS[i]);
+            stepTextView.setText(texts.get(i));
         }
 
         // Outside taps close the overlay only when the root has the mainRelativeLayout id.
